Web pages often send the same call twice when a user double-taps. The bridge forwards both, so openPage, openNativeWeb, openNativeTab, login, chooseLocation, callNativeSettings, makePhoneCall, requestPayment and openSharePage can each bring up the same screen twice or start the same request twice.

For these nine calls, an identical call (same name, same arguments) arriving within 600 milliseconds of the last one passed on should be ignored, and its callback gets no answer. The first call keeps its callback. Calls with other arguments, or arriving later, must go through as today, and every other call stays unguarded.

Each of the nine methods named in the task does one thing today: it fetches its target through require and hands over the JSON argument and the callback. Nothing in those bodies remembers what went through a moment earlier. Two deliveries of one tap are therefore two full calls to the target, and for these names a full call means a screen, a dialler, a share step or a payment request in front of the user.

The cause is that a tap in a page is not the same thing as an intention. A new screen takes a moment to cover the page, and until it does the button underneath is still live. A page can protect itself, but then every page has to do so, and the one that forgets shows the fault. This module is where calls sent under the default bridge name come through, so a check here covers all of those pages at once.

I could put the check into the target modules instead. That spreads one rule over the login, page, business, user and share modules. The targets may also be used by native code that has good reason to call twice. Whether any of them already filters repeats still has to be checked; if one does, a second filter in front of it does no harm, because it only drops calls that are identical and close together.

Another option is to hook callHandler, since it already takes a name. It is the wrong spot: a page that calls openPage directly does not pass through it. When callHandler does resolve a name on this module, it invokes the exported method itself, so a check inside that method probably serves both routes. That rests on the reflective route reaching the same module instance as the direct one, which the header suggests for require and which I want to confirm.

So each guarded method asks one private question first, isRepeatedCall, with its exported name and its JSON argument, and returns early if the answer is yes. Otherwise the require line runs exactly as it stands, with the same argument object and the same callback. I pass the name as a plain string equal to the exported one, which keeps the call sites short.

What counts as a repeat matters more than the mechanism. Name alone is too coarse: a page may legitimately open one address and then another in quick succession. I compare the argument's JSON text as well. Take openPage with {"url":"a"} at 0 ms and again at 180 ms. Under the present lines PageModule receives both. Under the new ones it receives the first, and the second returns before require. If the call at 180 ms carries {"url":"b"}, both are forwarded, as now.

The time limit is 600 ms, measured from the last call that was forwarded, not from the last one that arrived. The difference shows with three identical calls at 0, 400 and 700 ms. All three go through today. Afterwards the first goes through, the one at 400 is dropped, and the one at 700 goes through because 700 ms have passed since the forwarded call. Had the dropped call renewed the clock, steady tapping could lock a button for as long as the user kept trying. The comparison is strict, so a gap of exactly 600 ms is already a new call.

For each name I keep only the latest forwarded call. The sequence a, b, a inside the window therefore forwards all three, since b has replaced a by the time a returns. I think that is right: a user or script that goes through something else in between is not double-tapping. It also caps the map at one entry per guarded name, whereas keying on name plus arguments would grow with every distinct address a page opens.

The callback of a dropped call deserves a plain statement, because it is the one thing a page can notice beyond the missing second screen. It is never answered. I don't want to invent a reply, since pages have no agreed meaning for one and might read it as a failed login or payment. For login, chooseLocation and requestPayment the first callback has already gone to the target and stays there. For chooseLocation this is arguably better than before: the existing comment says the result answers the callback stored by the call, and a second call probably overwrites the first one's.

A missing argument needs no special branch. String.valueOf turns a null JSONObject into the text "null", so two login calls without arguments compare equal and the second is dropped, which is what a double tap on a login button should give. The platform's JSONObject can return null from toString when its content cannot be written out. I treat such arguments as never repeated, so doubt always ends in forwarding. Key order works the same way: the same page code builds the same text, and a different order simply counts as different.

For the clock I use System.nanoTime rather than wall time, so a change of the device's date cannot freeze or reopen the window. The lookup and the store sit together under one lock. I can't rule out that bridge calls arrive on more than one thread, and without the lock two simultaneous repeats could both find no earlier entry and both pass.

There are limits I accept. Someone who opens a page, goes straight back and taps again within 600 ms has to tap once more. The entry is stored before the target runs, so a target that blocks for longer than the window lets a queued tap through; holding the window open until the target returns would complicate every call site for a rare case. And makePhoneCall is also exported by BusinessModule itself, as the comment there says, so a page addressing that module directly skips the check. I note that beside the method.

The header comment has to move with this. It says that every forwarding method passes argument and callback on, so that the target decides whether to answer, and for a dropped repeat that is no longer true. The statement should be narrowed to calls that are passed on, with the repeat rule described next to it. None of the exported names or method signatures changes.

Tests should fix the rule at its edges: identical arguments just under 600 ms are a repeat, at exactly 600 ms they are not, and different arguments never are. To make that possible without sleeping, the small record of a forwarded call takes the time as a parameter and is visible inside the package. A test with a stubbed target should also check that two quick openPage calls reach it once with the first callback, that openPage and openNativeWeb with equal arguments do not block each other, and that a call outside the guarded nine still arrives twice.

@@ -4,8 +4,15 @@
  * running state, business, share or cart. The target is fetched through require, so the same
  * instance per web view keeps any callback it stores. callHandler adds generic dispatch by name,
  * first within this module's own descriptor and then across all registered modules. Every
- * forwarding method passes the JSON argument and callback on unchanged, so the target decides
+ * call that is passed on carries the JSON argument and callback unchanged, so the target decides
  * whether and when to answer.
+ *
+ * Calls that put something in front of the user (login, openPage, callNativeSettings,
+ * openNativeWeb, openNativeTab, chooseLocation, makePhoneCall, requestPayment and openSharePage)
+ * are checked for repeats first. A page can deliver one tap twice before the new screen covers
+ * it; the second, identical call is then dropped here. The target never sees it and its callback
+ * is not answered, while the first call keeps its own callback. All other calls are forwarded
+ * every time.
  */
 package com.bralavan.chengxin.core.hybird.hybird.JSBridgeModule;
 
@@ -16,6 +23,9 @@
 import com.bralavan.chengxin.core.hybird.utils.ModuleName;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +36,20 @@
      * 默认
      */
     static final String MODULE_DEFAULT = "DidiBridgeAdapter";
+
+    /**
+     * How long after a forwarded call an identical one still counts as a repeat. Long enough for
+     * a double tap and for a new screen to cover the page, short enough that a user who comes
+     * back and taps again on purpose is served.
+     */
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The latest forwarded call for each guarded name. Holds one entry per name at most, so it
+     * does not grow with the number of different arguments a page sends. Also serves as the lock
+     * for its own content.
+     */
+    private final Map<String, ForwardedCall> forwardedCalls = new HashMap<>();
 
     public JavaScriptBridgeModule(BridgeContext webContainer) {
         super(webContainer);
@@ -55,6 +79,12 @@
      */
     @ExportedMethod(names = {"login"})
     public void login(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        // A second tap while the login screen is coming up must not request a second login. The
+        // first call has already handed its callback over and keeps waiting for the result.
+        if (isRepeatedCall("login", jsonObject)) {
+            return;
+        }
+
         // The login result arrives later through the callback, once LoginModule's listener hears
         // success or cancel.
         require(LoginModule.class).requestLogin(jsonObject, callbackFunction);
@@ -66,6 +96,11 @@
      */
     @ExportedMethod(names = "openPage")
     public void openPage(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        // Only the same page asked for twice is dropped; a different target in the JSON argument
+        // goes through at once.
+        if (isRepeatedCall("openPage", jsonObject)) {
+            return;
+        }
         require(PageModule.class).openPage(jsonObject, callbackFunction);
     }
 
@@ -142,6 +177,9 @@
      */
     @ExportedMethod(names = {"callNativeSettings"})
     public void callNativeSettings(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        if (isRepeatedCall("callNativeSettings", jsonObject)) {
+            return;
+        }
         require(PageModule.class).callNativeSettings(jsonObject, callbackFunction);
     }
 
@@ -178,16 +216,27 @@
 
     @ExportedMethod(names = "openNativeWeb")
     public void openNativeWeb(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        if (isRepeatedCall("openNativeWeb", jsonObject)) {
+            return;
+        }
         require(PageModule.class).openNativeWeb(jsonObject, callbackFunction);
     }
 
     @ExportedMethod(names = "openNativeTab")
     public void openNativeTab(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        if (isRepeatedCall("openNativeTab", jsonObject)) {
+            return;
+        }
         require(PageModule.class).openNativeTab(jsonObject, callbackFunction);
     }
 
     @ExportedMethod(names = "chooseLocation")
     public void chooseLocation(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        // A repeat stops here, before it can touch the callback that the first call has stored.
+        if (isRepeatedCall("chooseLocation", jsonObject)) {
+            return;
+        }
+
         // The chosen place comes back through PageModule.onGetLatLngResult, which answers the
         // callback stored by this call. That works only because require returns the same
         // PageModule instance each time.
@@ -210,6 +259,11 @@
         // makePhoneCall and the three calls after it share names with BusinessModule's own
         // exports. callHandler finds these copies first because it searches this module's
         // descriptor before any other.
+        // The repeat check is made in this copy only: a page that addresses BusinessModule
+        // directly does not pass through it.
+        if (isRepeatedCall("makePhoneCall", jsonObject)) {
+            return;
+        }
         require(BusinessModule.class).makePhoneCall(jsonObject, callbackFunction);
     }
 
@@ -241,11 +295,19 @@
 
     @ExportedMethod(names = "requestPayment")
     public void requestPayment(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        // Two identical requests this close together come from one tap. The first one carries on
+        // and its callback receives whatever UserModule answers.
+        if (isRepeatedCall("requestPayment", jsonObject)) {
+            return;
+        }
         require(UserModule.class).requestPayment(jsonObject, callbackFunction);
     }
 
     @ExportedMethod(names = {"openSharePage"})
     public void openSharePage(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        if (isRepeatedCall("openSharePage", jsonObject)) {
+            return;
+        }
         require(ShareModule.class).shareToWechat(jsonObject, callbackFunction);
     }
 
@@ -268,6 +330,57 @@
         require(ShopCartModule.class).shopCartBatchUpdate(jsonObject, callbackFunction);
     }
 
+    /**
+     * Tells whether this call repeats the latest forwarded call of the same name. If it does not,
+     * it is remembered as the latest one, so the caller must forward it after a false answer.
+     * A repeat leaves the remembered call and its time alone: steady tapping cannot keep a call
+     * blocked for longer than one window.
+     *
+     * @param callName   exported name of the call; different names never block each other
+     * @param jsonObject argument sent by the page, may be null
+     */
+    private boolean isRepeatedCall(String callName, JSONObject jsonObject) {
+        String arguments = String.valueOf(jsonObject);
+        // Look up and store under one lock, so that two repeats arriving on different threads
+        // cannot both pass as the first.
+        synchronized (forwardedCalls) {
+            long now = System.nanoTime();
+            ForwardedCall latest = forwardedCalls.get(callName);
+            if (latest != null && latest.isRepeatedBy(arguments, now)) {
+                return true;
+            }
+            forwardedCalls.put(callName, new ForwardedCall(arguments, now));
+            return false;
+        }
+    }
+
+    /**
+     * Arguments and time of a call that was passed on to its target. Times are readings of
+     * System.nanoTime, which a change of the device's date does not affect.
+     */
+    static final class ForwardedCall {
+
+        private final String arguments;
+        private final long forwardedAt;
+
+        ForwardedCall(String arguments, long forwardedAt) {
+            this.arguments = arguments;
+            this.forwardedAt = forwardedAt;
+        }
+
+        /**
+         * True if a call with these arguments at this time is the same call once more. Arguments
+         * are compared as JSON text. JSONObject gives null for content it cannot write out; such
+         * a call is never taken for a repeat.
+         */
+        boolean isRepeatedBy(String otherArguments, long now) {
+            if (otherArguments == null || !otherArguments.equals(arguments)) {
+                return false;
+            }
+            return now - forwardedAt < REPEAT_WINDOW_NANOS;
+        }
+    }
+
 
 
 }
